The case-sensitive palindrome checks, isPalindromeFirst through isPalindromeFifth, give the wrong answer for text containing emoji or any other character that Java stores as a surrogate pair. A single emoji, or an emoji between two matching letters, reads the same in both directions, yet all five methods return false. Each such character should count as one unit, so these inputs are recognised as palindromes. Ordinary text, case sensitivity and the false result for null or empty input must stay as they are. Strings with unpaired surrogates may get a different answer.

The five isPalindrome methods share one algorithm. After the null and empty guard, left starts at 0 and right at the last index, and the loop compares input.charAt(left++) with input.charAt(right--) until the two meet. The first mismatch returns false, and running out of pairs returns true. For text where every character fits in one char, that is exactly right.

The trouble is that charAt returns a UTF-16 unit, not a character. Anything above U+FFFF, which covers most emoji, occupies two units: a high surrogate followed by a low one. Read from the front, the high half comes first; read unit by unit from the back, the low half does. The loop therefore sets a high surrogate against a low one and reports a mismatch for a character that really matches itself.

This is not limited to unlucky strings. In well-formed text the first surrogate from the front is always a high one and the first from the back is always a low one. A unit-by-unit mirror comparison can never succeed once such a pair is present, so every true palindrome containing one is rejected today.

Take the letter a, the emoji U+1F600, then another a. Its length is 4, so the present loop compares index 0 with index 3, finds a on both sides, then compares index 1 with index 2. Those hold D83D and DE00, which differ, and the result is false. The emoji alone fails in the same way on its first comparison, although the comment on isPalindromeFirst says a single char gives true, and a user would regard that string as one character.

I want to keep the two-pointer walk and only change the unit it steps by. The front reads with codePointAt(left) and the back with codePointBefore(right), and each pointer then moves by Character.charCount of what it has just read. Since codePointBefore looks at what ends just before an index, it is natural to let right be an exclusive bound starting at input.length(), which also avoids a stray plus one in every read.

With that, the same four-unit string starts at left 0 and right 4. Both ends read a, and the bounds become 1 and 3. Both sides then read the whole U+1F600, the bounds move to 3 and 1, the loop stops and the answer is true. For "abca" the first round matches a with a, and the second compares b with c and returns false, just as it does now.

Another option is to build a reversed copy with StringBuilder, whose reverse keeps surrogate pairs in order, and compare it with the input. It would give the right answer, but it allocates a copy and walks the whole string even when the first and last characters already differ. These methods are written to stop at the first mismatch, and I would rather preserve that. Special-casing surrogates inside the charAt comparison would also work, but it is harder to read than letting the standard library decode them.

The exclusive bound has one small consequence: the middle character of an odd-length string is now compared with itself, where before it was skipped. In "racecar" the last round reads the e at index 3 from both sides. That is always equal, so it costs one extra comparison and cannot alter a result. The comments on isPalindromeFirst describe the old skipping and speak of chars, so they have to be rewritten along with the loop. The other four methods get a short remark about why they step by code point.

For text without surrogates the same characters are compared in the same order, so results do not move, and upper and lower case remain distinct. The exception is malformed text with unpaired surrogates. A high, low, high sequence mirrors perfectly by units and gives true today; read by code points it is a full character followed by a lone half, so it becomes false. I think that is the correct reading, and such strings are rare. I am also leaving combining marks and emoji built from several code points alone, because grouping those is a larger question than splitting a single character in half.

All five methods need the same treatment, since a partial fix would make the answer depend on which one is called. Tests should run each of them over the lone emoji, the emoji between two letters, two identical emoji in a row and an emoji at both ends of a letter, all expecting true. Two different emoji should give false, ideally a pair sharing the same high surrogate, so that the low half is shown to matter. Alongside those, "racecar", "abca", "Aba", a one-letter string, the empty string and null should pin the behaviour that has to hold still.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle, case-sensitively. Null or empty input gives
-     * false, and a single char gives true because the loop never runs. For "abca", index 0 matches
-     * index 3, then 'b' differs from 'c', so the result is false.
+     * Compares code points from both ends toward the middle, case-sensitively, so an emoji stored
+     * as a surrogate pair counts as one character. Null or empty input gives false, and a single
+     * character gives true because it is only compared with itself. For "abca", the leading 'a'
+     * matches the trailing 'a', then 'b' differs from 'c', so the result is false.
      */
     boolean isPalindromeFirst(String input) {
         if (input == null || input.isEmpty()) {
@@ -63,15 +64,19 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
 
         while (left < right) {
-            // The post-increments move both pointers after each compare, so the middle char of an
-            // odd-length string is never compared: in "racecar" both pointers reach index 3 and
-            // the loop stops.
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            // left is inclusive and right is exclusive, and each moves by the width of the code
+            // point it just read. The middle of an odd-length string is compared with itself: in
+            // "racecar" the last round reads 'e' at index 3 from both sides.
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
 
         return true;
@@ -241,12 +246,17 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
 
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            // Whole code points are compared, so a surrogate pair is never split.
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
 
         return true;
@@ -430,12 +440,17 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
 
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            // Whole code points are compared, so a surrogate pair is never split.
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
 
         return true;
@@ -643,12 +658,17 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
 
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            // Whole code points are compared, so a surrogate pair is never split.
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
 
         return true;
@@ -764,12 +784,17 @@
         }
 
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
 
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            // Whole code points are compared, so a surrogate pair is never split.
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
 
         return true;
